The strip of hot activities in the header of the choiceness feed is fetched until it has cards and then never again while the fragment lives. Pulling to refresh brings new posts, but the strip keeps showing the same activities, including ones that may have ended. Loading the first page of either feed should also bring the strip up to date, at most once every ten seconds while it has cards. The fresh list should replace the old cards, and an empty list should clear them. A failed fetch should leave the current cards in place.

The strip is only ever fetched from loadData, and only when dataItems.size is 0. Once a single answer has put cards into dataItems, every later call takes the else branch, which loads the feed and never the strip. The fragment object can live for a long time: DiscoverFragment creates it once with its no-argument constructor and puts it in a list of fragments. A user can therefore refresh the posts many times and still see the activities from the first load.

The second half of the cause is in loadHotActivityData. It calls addAll on the adapter's items without clearing them, and it filters out empty lists before they reach the subscriber. That is enough for filling an empty strip once, but it cannot support a refresh. Fetching again with that code would repeat every card, and an answer saying that no activities remain would be ignored. The condition for fetching and the way the result is applied have to change together.

Appending already has an awkward case today. Suppose page 1 and page 2 are both requested before the first strip answer arrives. Both calls see a size of 0, so both start a fetch. If each answer holds the same 4 activities, the strip ends up with 8 cards. If each answer replaces the content instead, the second one leaves 4 cards, so this case is solved without tracking requests in flight.

For the trigger I use page 1, because that is what a refresh or a newly picked category loads, whereas later pages mean the user is scrolling down the list. An empty strip still has to be fetched with any page, as it is now, so that an early failure can recover during scrolling. I put this decision into a small private function, needsHotActivityLoad. loadData then no longer needs two copies of the choice between loadHotRecommendListData and loadListDataByType.

Fetching the strip on every page 1 would be simpler still, but repeated pulls or quick category changes would then send a strip request each time. The file already has loadTimeInterval, 10000 milliseconds, as the window for page 1 of the hot feed, and the same length suits the strip. I cannot reuse lastLoadTime for it, though. The category callback sets that field to zero to get past the feed's throttle, and its value describes the posts, not the cards. A separate lastHotAtyLoadTime keeps the two independent.

I record lastHotAtyLoadTime when an answer arrives, not when a request starts. If a refresh fails, the old cards stay and the time does not move, so the next page 1 load can try again at once. The cost is that several page 1 loads made while a request is pending may each start another one. That is harmless for the display, since each answer replaces the cards.

Take a strip with 4 cards whose answer arrived at time 100000. A page 1 load at 112000 currently finds a size of 4 and fetches no activities. With the new condition, 112000 is at least 110000, so the strip is fetched. A page 1 load at 105000 does not fetch it, and neither does a page 2 load at 112000. If the refresh returns 3 activities, appending would give 7 cards, while clearing first gives 3.

An empty answer deserves its own decision. Keeping the filter would leave ended activities on screen for as long as the server has nothing new to offer, which is the staleness I want to remove. I drop the filter, so an empty list clears the strip. The size is then 0, and the next load of any page asks again, which matches what happens now when the strip has never been filled.

Two interactions need care. The strip's clock and the feed's clock can differ, so a page 1 load that the hot feed throttles may still refresh the strip; I accept that, because the strip request is separate and its cards are old enough by then. Errors still go to HttpErrorConsumer, which probably shows a message, so it should be checked that a failed refresh of both posts and strip does not become noisy. The comments on loadTimeInterval, dataItems, loadData and the file itself also have to describe the new rule.

A test should pin down the condition at its edges. With a filled strip, page 1 exactly 10000 milliseconds after the last answer fetches, while one millisecond earlier does not, and page 2 never does. With an empty strip, any page fetches. For the results, a second answer must replace the first, an empty answer must leave no cards, and an error must keep both the cards and the recorded time as they were.

@@ -4,7 +4,8 @@
  * the picked category, chosen by currentType. The picker's callback changes currentType, resets
  * paging and the throttle, pauses playback and reloads. The hot feed merges posts, ads and a
  * recommended-users block into one page. It is also throttled so that page 1 reloads within ten
- * seconds are dropped.
+ * seconds are dropped. The strip is fetched with any page while it is empty, and again with page 1
+ * of either feed once its cards are at least ten seconds old.
  */
 package com.veldatia.one.status
 
@@ -44,7 +45,8 @@
     private val TYPE_HOT = "c_recommend"           // 优质动态
     /**
      * Throttle window in milliseconds for page 1 of the hot feed; compared against lastLoadTime in
-     * doOnSubscribe.
+     * doOnSubscribe. It is also the age, counted from lastHotAtyLoadTime, at which a filled strip
+     * may be fetched again.
      */
     private val loadTimeInterval = 10000L
     /**
@@ -52,10 +54,15 @@
      * for that reason.
      */
     private var lastLoadTime: Long = 0
+    /**
+     * When the strip last received an answer. Kept apart from lastLoadTime, which belongs to the
+     * posts and is reset by the category callback.
+     */
+    private var lastHotAtyLoadTime: Long = 0
     private var currentType: String = TYPE_HOT
     /**
      * Backs only the header's hot-activity strip, not the main list, so its size tells loadData
-     * whether the strip still needs fetching.
+     * whether the strip is still empty and has to be fetched with any page.
      */
     private val dataItems = Items()
     private val hotAtyAdapter = MultiTypeAdapter(dataItems)
@@ -64,22 +71,29 @@
     private var pop: NewTypeSelectPW? = null
 
     /**
-     * The two branches differ only in the strip fetch. Since loadHotActivityData drops empty
-     * results, an empty strip is fetched again on every page load.
-     */
-    override fun loadData(page: Int): Single<PageData> = if (dataItems.size == 0) {
-        loadHotActivityData()
-        if (currentType == TYPE_HOT) {
+     * Picks the feed by currentType. The strip is fetched alongside either feed whenever
+     * needsHotActivityLoad asks for it.
+     */
+    override fun loadData(page: Int): Single<PageData> {
+        if (needsHotActivityLoad(page)) {
+            loadHotActivityData()
+        }
+        return if (currentType == TYPE_HOT) {
             loadHotRecommendListData(page)
         } else {
             loadListDataByType(currentType, page)
         }
-    } else {
-        if (currentType == TYPE_HOT) {
-            loadHotRecommendListData(page)
-        } else {
-            loadListDataByType(currentType, page)
-        }
+    }
+
+    /**
+     * An empty strip is fetched with any page. A filled one is fetched again only with page 1, and
+     * only once loadTimeInterval has passed since its last answer.
+     */
+    private fun needsHotActivityLoad(page: Int): Boolean {
+        if (dataItems.size == 0) {
+            return true
+        }
+        return page == 1 && System.currentTimeMillis() >= lastHotAtyLoadTime + loadTimeInterval
     }
 
 
@@ -235,12 +249,14 @@
      */
     @SuppressLint("CheckResult")
     private fun loadHotActivityData() {
-        // Bound to the fragment lifecycle. Results are appended without clearing, and empty
-        // results are filtered out before they reach the strip.
+        // Bound to the fragment lifecycle. Each answer replaces the cards, so an empty one clears
+        // the strip. An error leaves the cards and lastHotAtyLoadTime alone, so the next page 1
+        // load may try again.
         StatusRepository.listHotActivity().compose(bindToLifecycle())
-                .filter { t -> t.isNotEmpty() }
                 .subscribe(Consumer {
-                    (hotAtyAdapter.items as MutableList<Any>).addAll(it)
+                    lastHotAtyLoadTime = System.currentTimeMillis()
+                    dataItems.clear()
+                    dataItems.addAll(it)
                     hotAtyAdapter.notifyDataSetChanged()
                 }, HttpErrorConsumer())
     }
